Each keystroke in the contact support form, and each country change, does more validation work than it needs. The email check is rebuilt from scratch, the full phone number is judged even when another field already fails, and the submit button is restyled when its look has not changed. Make this path cheaper so typing stays smooth, with the same button states and the same analytics events as today.

validateForm runs on the main thread while the user types, so its cost is paid per character. The clearest waste is the email check. It takes Patterns.EMAIL_ADDRESS, which is already a compiled Pattern, turns it into a string and compiles that string again before matching. Whenever the email field is filled, this happens even if the user is typing in the description. The platform pattern carries no flags, so matching against it directly gives the same answer. That leaves the Pattern import with no purpose, and it goes too.

The second cost is isValidFullNumber. Today it is read as soon as the phone field is non-empty, whatever the other fields hold. The picker probably parses the number for the selected country each time, which makes it the most expensive of the checks. Its answer only matters when everything else passes, so I put it last in a single condition. I keep all four formValidator.isEmpty calls running on every pass and in their present order, because that helper may touch error state on the field, and skipping one could change what the user sees. The trimmed phone text is computed and never read, so I drop it.

The third cost is styling. Both branches set a background and look up a text colour on every call. The platform probably ignores a repeated background id, so the gain here is smaller, but the lookup and the calls are still pointless when the outcome is unchanged. I remember the last outcome in the tag of tvFeedbackSubmit. A property on the sheet would also work, but it would need resetting whenever a new view is inflated, or a fresh button could miss its first styling. A tag belongs to the button itself, so a new one starts without an outcome and is always styled. It still has to be checked that nothing else uses that tag.

Take the name "Ali", the email "ali@example.com", the phone "98765" and an empty description. At present a further digit compiles the email pattern, asks the picker, sets grey again and logs. Afterwards it matches with the ready pattern, never asks the picker, leaves the grey button alone and still logs. With all four fields valid, changing the description from "Help" to "Help!" now compiles the pattern and sets blue again. Afterwards it asks the picker once and leaves the button as it is.

The SignupScr_create_ac_grey event stays tied to every failing validation, not to a change of colour, since reports may count it that way. A test should pin that down: two failing passes give two events. It should also check that the first pass always styles the button, that moving from invalid to valid and back switches both background and text colour, and that a number invalid for the selected country keeps the button grey when the other fields pass.

@@ -24,7 +24,6 @@
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.FormValidator
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.regex.Pattern
 
 class ContactSupportSheet : BaseBottomSheetFragment() {
     /**
@@ -179,25 +178,31 @@
     fun validateForm() {
         val email = binding.etEmail.text.toString().trim()
         val name = binding.etName.text.toString().trim()
-        val phone = binding.etPhone.text.toString().trim()
         val feedback = binding.etUserInput.text.toString().trim()
         val isValidEmail =
-            !formValidator.isEmpty(binding.etEmail) && Pattern.compile(Patterns.EMAIL_ADDRESS.toString())
-                .matcher(email).matches()
+            !formValidator.isEmpty(binding.etEmail) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
         // "Al" fails and "Ali" passes, because at least three characters are needed after
         // trimming.
         val isValidName = !formValidator.isEmpty(binding.etName) && name.length >= 3
-        var isValidPhone = !formValidator.isEmpty(binding.etPhone)
+        val isPhoneFilled = !formValidator.isEmpty(binding.etPhone)
         val isValidInput = !formValidator.isEmpty(binding.etUserInput) && feedback.length >= 1
         // The phone must be non-empty and also a valid full number for the country selected in the
-        // picker.
-        isValidPhone = isValidPhone && binding.countryCodePicker.isValidFullNumber
-        if (isValidEmail && isValidName && isValidPhone && isValidInput) {
-            binding.tvFeedbackSubmit.setBackgroundResource(R.drawable.btn_common_rounded_corner_blue_4)
-            binding.tvFeedbackSubmit.setTextColor(resources.getColor(R.color.white_black))
-        } else {
-            binding.tvFeedbackSubmit.setBackgroundResource(R.drawable.btn_common_rounded_corner_grey_4)
-            binding.tvFeedbackSubmit.setTextColor(resources.getColor(R.color.white_only))
+        // picker. The picker is asked last, so it only works when every other check has passed.
+        val isFormValid = isValidEmail && isValidName && isValidInput && isPhoneFilled &&
+            binding.countryCodePicker.isValidFullNumber
+        // The button's tag holds the outcome it was last styled for. A new button has no outcome
+        // yet, so the first validation always styles it.
+        if (binding.tvFeedbackSubmit.tag != isFormValid) {
+            binding.tvFeedbackSubmit.tag = isFormValid
+            if (isFormValid) {
+                binding.tvFeedbackSubmit.setBackgroundResource(R.drawable.btn_common_rounded_corner_blue_4)
+                binding.tvFeedbackSubmit.setTextColor(resources.getColor(R.color.white_black))
+            } else {
+                binding.tvFeedbackSubmit.setBackgroundResource(R.drawable.btn_common_rounded_corner_grey_4)
+                binding.tvFeedbackSubmit.setTextColor(resources.getColor(R.color.white_only))
+            }
+        }
+        if (!isFormValid) {
             // Logged on every validation that fails, including each keystroke while the form is
             // still incomplete.
             analytics.logEvent("SignupScr_create_ac_grey", null)
